The update check gives too little to go on when it does not behave as expected. A check that finds nothing newer prints nothing, so nobody can tell whether it ran at all. In MAJOR mode a newer bugfix release is dropped without a word. A misspelt notify type in the config quietly acts like MAJOR_AND_BUGFIXES. An empty or nonsense answer, such as an error page, is taken as the version without comment. Failures do not say which address was tried, even when a system property has redirected it. The console should report each of these, so that admins can tell what the checker saw and decided.

Today CheckForUpdate reads the address from the solleza.updateUrl property, or falls back to the Spigot legacy endpoint. It reads the whole body and trims it. After that it has only two visible outcomes. A failed read prints "Could not check for updates: " plus the exception. A newer version prints a yellow line and notifies online players. Every other path is silent: a version equal to ours, a newer version held back by MAJOR mode, and an answer that is not a version at all. The only way to tell "checked and up to date" from "never ran" is to guess.

I start with the config. SolleZa fills updateNotifyType from update.notifyType, with a default. IsUpdateAvailable only asks whether that value equals "MAJOR", ignoring case. Anything else, "MAJR" included, falls back to comparing every part. startScheduledUpdateCheckTask runs once, after the fields are set, so I put a warning there. If the value is neither MAJOR nor MAJOR_AND_BUGFIXES, the console says so and says that any newer version will be reported. The behaviour stays the same; only the silence ends.

Next, the address. When the property is set, the failure message does not show where the checker looked, and that is the first thing to check when an override is involved. If the property is present, I print a gray line naming the address. I also fold the address into the existing red failure message. That line runs on every check, which is every twelve hours, so it does not flood the log.

Third, the answer. I add a small LooksLikeVersion helper. It accepts a non-empty string whose dot-separated parts each contain at least one digit, so "1.4.2" and "2.0-beta" pass. It rejects "", "1..2" and most HTML, because some parts have no digit at all. Character::isDigit is checked per character, so a line break inside a part does not matter. When the answer fails, a red line quotes it through a Shorten helper. That helper collapses whitespace and cuts the text at 60 characters plus an ellipsis, so a whole error page does not land in the console. I keep the current behaviour of storing the answer in latestVersion and running the comparison anyway. Returning early would also stop a possible false notice from garbage that happens to contain digits, but that is a change in what the checker does, not in what it reports, and it is not what is being asked for. The warning sits after the "told once" check, so a repeated bad answer is reported once, like a repeated version.

Fourth, the decision. To explain why a newer release was held back, I need the full comparison even in MAJOR mode. I move the body of IsUpdateAvailable into a private IsNewer(boolean majorOnly). It keeps the null guard and compares the first two parts when majorOnly is set, or the longer of the two lengths otherwise. IsUpdateAvailable then returns IsNewer(updateNotifyType.equalsIgnoreCase("MAJOR")). That is the same expression as before, so NotifyPlayer and any other callers get the same results. I prefer this to a second copy of the loop, which would drift. I also prefer it to temporarily changing updateNotifyType, which is a public field that another thread could read during the async check.

With that in place, the branch after IsUpdateAvailable gains two gray cases. If IsNewer(false) is true, the console says the version exists but is not reported under the current updateNotifyType. That can only happen in MAJOR mode, because otherwise both calls compare the same way. If there is no update and the answer looked usable, the console prints that there is no newer version, along with the latest and running versions. For an unusable answer the red warning has already spoken, and saying "latest is <html…" would only mislead.

An example: the server runs 1.4.2 in MAJOR mode and the endpoint returns 1.4.3. Today IsUpdateAvailable compares parts 0 and 1, finds no difference and returns false, and the console shows nothing. Afterwards IsNewer(true) is still false, so no players are told. But IsNewer(false) reaches part 2 and finds 3 − 2 = 1, so a gray line says 1.4.3 is available but not reported because updateNotifyType is MAJOR. A second example: the endpoint returns an empty body. Today latestVersion becomes "", VersionPart turns the unparsable "" into 0, and nothing is printed. Afterwards the same false comes out, and a red line shows the empty quoted answer.

Tests should cover several cases. MAJOR mode with a newer bugfix should give no player message but the "not reported" line. An equal version should give exactly one "No newer version found" line across two checks. An empty body and an HTML body should each give one red warning and no up-to-date line. A body over 60 characters should be shortened. An unknown notify type should warn at start and still report bugfix releases. IsUpdateAvailable should keep returning what it returns today for a spread of version pairs.

@@ -30,39 +30,53 @@
 	}
 	// First check 5 seconds after start, then every 12 hours.
 	public void startScheduledUpdateCheckTask() {
+		if (!updateNotifyType.equalsIgnoreCase("MAJOR") && !updateNotifyType.equalsIgnoreCase("MAJOR_AND_BUGFIXES"))
+			console.sendConsoleMessage(ChatColor.RED, "Unknown update notify type '" + updateNotifyType + "'; any newer version will be reported as with MAJOR_AND_BUGFIXES");
 		Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::CheckForUpdate, 100L, 20L * 60 * 60 * 12);
 	}
 	public void CheckForUpdate() {
 		// The system property points the check elsewhere, such as a file on this machine.
 		String address = System.getProperty("solleza.updateUrl", "https://api.spigotmc.org/legacy/update.php?resource=" + resourceId);
+		if (System.getProperty("solleza.updateUrl") != null)
+			console.sendConsoleMessage(ChatColor.GRAY, "Checking for updates at " + address + " as set by solleza.updateUrl");
 		String version;
 		try (InputStream in = new URL(address).openStream()) {
 			version = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
 		} catch (IOException e) {
-			console.sendConsoleMessage(ChatColor.RED, "Could not check for updates: " + e);
+			console.sendConsoleMessage(ChatColor.RED, "Could not check for updates from " + address + ": " + e);
 			return;
 		}
 		// Each new version is told once.
 		if (version.equals(latestVersion))
 			return;
 		latestVersion = version;
+		boolean usable = LooksLikeVersion(version);
+		if (!usable)
+			console.sendConsoleMessage(ChatColor.RED, "The update address gave no usable version number: \"" + Shorten(version) + "\"");
 		if (IsUpdateAvailable()) {
 			console.sendConsoleMessage(ChatColor.YELLOW, "A new version " + latestVersion + " is available; this server runs " + plugin.getDescription().getVersion());
 			for (Player p : Bukkit.getOnlinePlayers())
 				NotifyPlayer(p);
+		} else if (IsNewer(false)) {
+			console.sendConsoleMessage(ChatColor.GRAY, "Version " + latestVersion + " is available but not reported, since updateNotifyType is " + updateNotifyType);
+		} else if (usable) {
+			console.sendConsoleMessage(ChatColor.GRAY, "No newer version found; latest is " + latestVersion + ", this server runs " + plugin.getDescription().getVersion());
 		}
 	}
 	public void NotifyPlayer(Player p) {
 		if (IsUpdateAvailable() && p.hasPermission(updateNotifyPermissionNode))
 			p.sendMessage(ChatColor.YELLOW + "[" + plugin.getName() + "] A new version " + latestVersion + " is available.");
 	}
-	// Compares the version numbers one by one.
 	public boolean IsUpdateAvailable() {
+		return IsNewer(updateNotifyType.equalsIgnoreCase("MAJOR"));
+	}
+	// Compares the version numbers one by one; majorOnly looks at the first two only.
+	private boolean IsNewer(boolean majorOnly) {
 		if (latestVersion == null)
 			return false;
 		String[] current = plugin.getDescription().getVersion().split("\\."),
 				 latest = latestVersion.split("\\.");
-		int parts = updateNotifyType.equalsIgnoreCase("MAJOR") ? 2 : Math.max(current.length, latest.length);
+		int parts = majorOnly ? 2 : Math.max(current.length, latest.length);
 		for (int i = 0; i < parts; i++) {
 			int difference = VersionPart(latest, i) - VersionPart(current, i);
 			if (difference != 0)
@@ -77,4 +91,18 @@
 			return 0;
 		}
 	}
+	// A usable answer is dot-separated parts that each hold a digit, such as 1.4.2 or 2.0-beta.
+	private static boolean LooksLikeVersion(String version) {
+		if (version.isEmpty())
+			return false;
+		for (String part : version.split("\\."))
+			if (part.chars().noneMatch(Character::isDigit))
+				return false;
+		return true;
+	}
+	// Keeps long answers, such as error pages, to one short line in the console.
+	private static String Shorten(String text) {
+		String line = text.replaceAll("\\s+", " ");
+		return line.length() > 60 ? line.substring(0, 60) + "..." : line;
+	}
 }
